Closing the peek view while the actor control is in the WAITING state drops the pending waiting request, but the tab that made the request is never told about it. Clicking the control in the same state does notify that tab before clearing the request. After a peek-view close, the waiting tab can be left expecting an answer that will never come. Both ways of ending a waiting request should notify the waiting tab in the same way. Closing the peek view should still leave the panel itself alone, and the click path should behave exactly as it does today.

Two paths in run() end a waiting request. With kind 0, no active task, and coordinator.state equal to WAITING, the code reads actorTaskManager.waitingTabId. If it is not -1 and the tab collection supplier holds a TabCollection, it calls ActorTabUtils.notifyTab(tabId, 3, tabs). It then closes the panel, nulls waitingRequest, sets waitingTabId to -1 and calls update(). With kind 1 and the state WAITING, the code records the user action, closes the peek view, and performs only the last three steps. It never looks at waitingTabId before overwriting it, so the tab that was waiting never gets the notification.

The comment in kind 1 admits this and calls it a difference from kind 0. I don't think it holds up. Both branches do the same thing to the task manager: they discard the request and forget which tab asked for it. Once waitingTabId is reset to -1, nothing in this class can tell that tab anything afterwards. Kind 0 notifies the tab first, which shows that the tab is expected to hear when its waiting request ends. Kind 1 throws the request away just as completely, so skipping the notification there leaves the tab stranded. The one real difference between the two is whether the whole panel closes, and that should stay as it is.

To fix it, I give both branches the same two steps. The first notifies the waiting tab if there is one. The second clears the request and runs update(). I'll pull each step into its own small private method on the class. notifyWaitingTab takes the ActorTaskManager and holds the existing -1 check, the supplier lookup and the null check. clearWaitingRequest holds the two field resets followed by update(). Kind 0 then reads as notify, close the panel, clear. Kind 1 reads as record, close the peek view, and, when WAITING, notify and clear.

I keep these as two methods rather than one because kind 0 closes the panel between notifying and clearing. A single helper with a flag for "also close the panel" would move that close after the clear, or it would bury a panel action inside a task-manager helper. Two methods keep kind 0's order exactly as it is. Copying the notify block into kind 1 would also work, but it would duplicate the supplier cast chain through coordinator.tabs.source.supplier.current. That duplication is how the branches drifted apart in the first place.

Order matters inside kind 1. The notification has to run before the clear, because clearWaitingRequest sets waitingTabId to -1. If the clear ran first, notifyWaitingTab would read -1 and quietly do nothing, which is today's bug in another form. For the same reason, notifyWaitingTab reads the id from the manager itself instead of taking a tab id argument. That way a caller cannot hand it a stale copy.

Here is an example. Take kind 1 with coordinator.state WAITING, waitingTabId 42, and a non-null TabCollection in the supplier. Today the user action is recorded, closePeekView(true) runs, waitingRequest becomes null, waitingTabId becomes -1 and update() runs, but notifyTab is never called. With the fix, the user action is recorded, closePeekView(true) runs, notifyTab(42, 3, tabs) is called, and then the same clearing and update() follow. The panel's close is still not called on this path. Now take kind 0 with no active task and the same state and values. Before and after the fix, the calls are notifyTab(42, 3, tabs), then close(true), then the two resets and update(), in that order.

The edge cases carry over unchanged because the helper contains the existing guards. If waitingTabId is -1 in either branch, nothing is notified and the request is still cleared. If the supplier's current value is null, the notification is skipped and the clear still happens. If the state is not WAITING, kind 1 still touches nothing beyond recording the action and closing the peek view. Kind 0's non-WAITING path, which logs, sets INACTIVE and tells the state observer, also stays as it is. The active-task switch and the default kind are untouched. The notification code stays 3, the value kind 0 already sends. Presumably the tab side already handles that value as the end of a waiting request, and kind 1 ends the request in the same sense.

Some comments become false and need fixing. The class header says kind 1 merely "clears any waiting request", so it should now say kind 1 ends it and tells the waiting tab as kind 0 does. The comment in kind 1 that says "without notifying the waiting tab" has to be rewritten so that only the panel staying open remains a difference. The comments in kind 0 about the -1 sentinel, the empty supplier, and update running after both resets move onto the new methods, where that logic now lives.

A test should pin down that kind 1 in WAITING with a real tab id calls notifyTab exactly once, with code 3, before waitingTabId is reset, and that it does not call the panel's close. It should also confirm that kind 1 with waitingTabId -1, or with an empty supplier, still clears the request and calls update() without notifying. It should check that kind 1 outside WAITING leaves the task manager alone. Finally, it should check that kind 0 in WAITING still produces notify, close, clear, update in that order.

Callers construct the class with a kind byte and set coordinator before calling run(). Neither public field changes, and the new methods are private, so nothing outside the class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actor-control actions chosen by the kind byte, all through the shared
  * coordinator. Kind 0 handles a click. It acts on the active task's state, or without a task it
- * ends a WAITING state. Kind 1 records a user action, closes the peek view, and clears any waiting
- * request. Any other kind just closes the panel. The coordinator must be set before run is called.
+ * ends a WAITING state. Kind 1 records a user action, closes the peek view, and ends any waiting
+ * request, telling the waiting tab as kind 0 does. Any other kind just closes the panel. The
+ * coordinator must be set before run is called.
  */
 package unnamed;
 
@@ -37,22 +38,11 @@
                 if (task == null) {
                     // Without a task, only a waiting state can be ended.
                     if (waiting.equals(coordinator.state)) {
-                        final int tabId = actorTaskManager.waitingTabId;
-                        // A waitingTabId of -1 means no tab is waiting, so no tab is notified. The
-                        // tab is also skipped when the tab collection supplier holds nothing yet.
-                        if (tabId != -1) {
-                            final TabCollection tabs =
-                                (TabCollection) coordinator.tabs.source.supplier.current;
-                            if (tabs != null) {
-                                ActorTabUtils.notifyTab(tabId, 3, tabs);
-                            }
-                        }
+                        notifyWaitingTab(actorTaskManager);
                         // The panel is closed and the waiting request is cleared in every WAITING
-                        // case, and update runs after both fields are reset.
+                        // case.
                         chromeControl.close(true);
-                        actorTaskManager.waitingRequest = null;
-                        actorTaskManager.waitingTabId = -1;
-                        actorTaskManager.update();
+                        clearWaitingRequest(actorTaskManager);
                     }
                     else {
                         Log.w(
@@ -97,13 +87,14 @@
                 // Handle close peek view.
                 UserActions.record("Glic.Instance.Close.PeekView");
                 coordinator.panel.closePeekView(true);
-                // Unlike kind 0, this clears the waiting request without closing the panel and
-                // without notifying the waiting tab.
+                // Like kind 0, a waiting request is ended and the waiting tab is told, so it is not
+                // left waiting on a request that no longer exists. Unlike kind 0, the panel itself
+                // stays open. The tab must be told before the request is cleared, since clearing
+                // resets waitingTabId.
                 if (waiting.equals(coordinator.state)) {
                     final ActorTaskManager actorTaskManager = coordinator.taskManager;
-                    actorTaskManager.waitingRequest = null;
-                    actorTaskManager.waitingTabId = -1;
-                    actorTaskManager.update();
+                    notifyWaitingTab(actorTaskManager);
+                    clearWaitingRequest(actorTaskManager);
                 }
             }
             default -> {
@@ -112,4 +103,29 @@
             }
         }
     }
+
+    /**
+     * Tells the tab waiting on the task manager, if any, that its waiting request has ended. A
+     * waitingTabId of -1 means no tab is waiting, so no tab is notified. The tab is also skipped
+     * when the tab collection supplier holds nothing yet.
+     */
+    private void notifyWaitingTab(final ActorTaskManager actorTaskManager) {
+        final int tabId = actorTaskManager.waitingTabId;
+        if (tabId != -1) {
+            final TabCollection tabs = (TabCollection) coordinator.tabs.source.supplier.current;
+            if (tabs != null) {
+                ActorTabUtils.notifyTab(tabId, 3, tabs);
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting request and its tab, then lets the task manager update. update runs only
+     * after both fields are reset.
+     */
+    private static void clearWaitingRequest(final ActorTaskManager actorTaskManager) {
+        actorTaskManager.waitingRequest = null;
+        actorTaskManager.waitingTabId = -1;
+        actorTaskManager.update();
+    }
 }
